Every row in the invoice list shows a delete icon, and the screen has no way to turn that off. If it must stop deletions for a while, for example while a payment is being sent, the icons stay and taps still go through. A list built without a delete receiver also shows icons that do nothing when tapped.

Let the screen switch deletion off and on at any time, including while rows are displayed. Rows should show the icon only when a tap would have an effect, without the other columns shifting. Deletion stays on by default.

The delete icon is the only control in a row, and at present its appearance says nothing about whether it works. Binding a row hands the invoice to the holder and sets the number and amount texts; it never touches `mDeleteInvoiceView`. Whatever the layout gives the icon is what every row shows for as long as it lives.

The tap side has one condition, `invoiceInterface != null`. When it fails, the tap is swallowed, and the comment there says so outright. That is an icon offering something it cannot do. When it holds, the tap always goes to `onDeleteInvoice`, and a screen that wants to pause deletion can only ignore the call inside its own callback. The user then still sees live icons that do nothing, which is the same fault by another route.

So two facts decide whether deletion is available: whether somebody receives the tap, and whether the screen currently allows it. I want both answered in one private method, `isDeleteAvailable`, used by the icon's visibility and by the click listener. If each place had its own condition, they could drift apart and bring back the icon that shows but does nothing.

The screen's part is a `deleteEnabled` field that starts as true, with a public `setDeleteEnabled`. I considered a constructor argument instead, but that fixes the answer when the adapter is built, and the useful case is a switch while rows are on display. Swapping in a new adapter to change the mode would probably cost the scroll position as well. The payment screen builds the adapter from a list and a lambda, and that call keeps compiling and starts with deletion on.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the icon gives up its width, and depending on how the row layout is constrained, the amount could slide sideways each time the mode flips. Keeping the space means only the icon comes and goes. An invisible view also takes no new touches, so the hidden icon is not a secret button.

Rows already displayed have to be told about the switch. A plain range notification would do it, but it binds each row afresh, formats the amount again and, with the default item animator, tends to cross-fade the whole row. Since only the icon differs, I pass a marker object, `DELETE_ICON_CHANGED`, as the payload and override the binding method that receives payloads. If every payload is that marker, only the icon is refreshed. An empty payload list, or any other payload, goes to the superclass method, which runs the full binding.

The full binding must set the icon too, not just the payload path. `RecyclerView` drops payloads for rows that are not attached, and holders are reused, so a row scrolled in after a switch may carry the visibility of its earlier use. Setting it on every full bind, to visible as well as to invisible, closes that gap. It also means the adapter now overrides whatever visibility the layout file declares; that is presumably the default, visible, but it is worth a check in `item_list_payment_invoice`.

Take an adapter with three invoices and a non-null receiver. Today all three rows show the icon, and a tap on the second calls `onDeleteInvoice` with that row's invoice and layout position 1. With the new lines the same happens until `setDeleteEnabled(false)`, which notifies positions 0 to 2 with the marker; the three icons turn invisible while numbers and amounts are left alone. `setDeleteEnabled(true)` brings them back, and the second row again reports position 1.

Now take the same three invoices with a null receiver. Today the icons are there and a tap falls through the null check. With the new lines the first bind finds deletion unavailable and makes the icon invisible. Calling `setDeleteEnabled(true)` changes nothing here, because there is still nobody to receive the tap. The setter therefore compares availability before and after, not the raw flag, and sends no notification when the outcome is the same. That also covers a screen that sets the same value twice.

The listener still needs its check although the icon is hidden. The notification takes effect at the next layout pass, and a click may already be queued when the screen switches deletion off. Asking `isDeleteAvailable` at the moment of the tap stops such a late click from reaching the receiver. The comment about the null interface describes only half of the condition after this, so it has to be reworded along with it.

I leave `removeItem` outside the switch. The payment screen calls it from its own delete callback, and a screen may well ask for confirmation first, so a removal that was already accepted can arrive after deletion is switched off. Refusing it there would leave a row the screen believes is gone. The switch governs what the user can start, not what the code asks for, and the setter's comment should say so. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Tests should pin down that a freshly built adapter with a receiver shows the icon and forwards the tap, and that switching off makes it `INVISIBLE` and keeps a direct `performClick` from reaching the receiver. They should also check that a null receiver hides the icon from the first bind, that a holder bound while deletion was off shows the icon after a full bind with it on, and that a marker payload leaves the text views untouched. An observer on the adapter can confirm that a repeated value sends no notification.

@@ -4,6 +4,9 @@
  * than a copy, so removeItem edits that same list before notifying the view. A tap on a row's
  * delete icon goes to the InvoiceInterface with the row's bound invoice and its layout position.
  * The adapter never removes a row on its own; a row disappears only when removeItem is called.
+ * Deletion by the user can be switched off and on with setDeleteEnabled. While it is off, or when
+ * there is no InvoiceInterface to receive the tap, the rows hide the delete icon but keep its
+ * space, and no tap is passed on.
  */
 package com.dalvoto.app.hxadistribution.payment.activity;
 
@@ -29,9 +32,14 @@
 import timber.log.Timber;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
+    // Payload for a change that concerns the delete icon only, so that a row on display does not
+    // have to be bound afresh.
+    private static final Object DELETE_ICON_CHANGED = new Object();
+
     private final List<InvoiceItems> invoices;
     private final InvoiceInterface invoiceInterface;
     private LayoutInflater layoutInflater;
+    private boolean deleteEnabled = true;
 
     public InvoiceAdapter(List<InvoiceItems> invoices, InvoiceInterface invoiceInterface) {
         this.invoices = invoices;
@@ -58,7 +66,28 @@
         holder.bindContent(invoiceItems);
         holder.mNumberView.setText(invoiceItems.getInvoiceNumber());
         holder.mTotalView.setText(GeneralUtil.formatStringToNum(invoiceItems.getInvoiceRemainAmount()));
+        // A recycled row may still carry the icon state of its earlier use.
+        holder.bindDeleteIcon();
+    }
 
+    /**
+     * Refreshes only the delete icon when nothing else about the row has changed. In every other
+     * case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_ICON_CHANGED) {
+                onlyDeleteIcon = false;
+            }
+        }
+
+        if (onlyDeleteIcon) {
+            holder.bindDeleteIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -72,6 +101,24 @@
         } else {
             Timber.e(new RuntimeException(), "Removing invoices list item at non existing position. ");
         }
+    }
+
+    /**
+     * Switches deletion by the user off or on; it is on by default. Rows on display are updated
+     * too. Without an InvoiceInterface the icon stays hidden whatever is set here. removeItem is
+     * not affected, so a removal that was accepted earlier can still be carried out.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        final boolean wasAvailable = isDeleteAvailable();
+        this.deleteEnabled = deleteEnabled;
+        if (isDeleteAvailable() != wasAvailable) {
+            notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_CHANGED);
+        }
+    }
+
+    // Decides both whether the icon is shown and whether a tap on it is passed on.
+    private boolean isDeleteAvailable() {
+        return deleteEnabled && invoiceInterface != null;
     }
 
     @Override
@@ -99,8 +146,9 @@
             mDeleteInvoiceView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // With a null interface, a delete tap does nothing.
-                    if (invoiceInterface != null) {
+                    // The icon is hidden while deletion is unavailable, but a tap made just before
+                    // it was switched off can still arrive here. Such a tap does nothing.
+                    if (isDeleteAvailable()) {
                         // The position sent is the row's layout position, which the receiver can
                         // pass straight to removeItem.
                         invoiceInterface.onDeleteInvoice(invoiceItems, getLayoutPosition());
@@ -112,5 +160,13 @@
         public void bindContent(InvoiceItems invoiceItems) {
             this.invoiceItems = invoiceItems;
         }
+
+        /**
+         * Shows the delete icon only while a tap on it would be passed on. A hidden icon keeps its
+         * space, so the other columns of the row do not shift.
+         */
+        public void bindDeleteIcon() {
+            mDeleteInvoiceView.setVisibility(isDeleteAvailable() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
